If the screen is destroyed and rebuilt while the file chooser is open, for example after the system reclaims memory, the picked file is silently dropped. Files picked but not yet saved are also lost. The line being filled and those unsaved picks should survive the rebuild, so the user's choice still lands where it was meant to.

A pick is a round trip. A line listener sets currentLine and calls showFileChooser, and the reply later arrives in onActivityResult, which hands the URI to setLine(currentLine, path). All of this state lives only in fields. If the activity is recreated while the chooser is in front, currentLine starts again at 0. When the reply arrives, setLine(0, uri) falls into the default branch and returns, so nothing is shown or flagged. Likewise, onCreate rebuilds the lines only from "tcfproductconfig" through loadProductConfig. Any line filled since the last save reverts to its stored value or to empty.

The natural home for this is the activity's instance state. It is exactly the state that should outlive a recreation and that should not be written to the preferences before the user presses save. Saving the preferences on every pick would also work, but it would change what the save button means. Back closes the screen without saving, and that behaviour would change too. So I put currentLine and the path of every line whose linePathSet flag is 1 into the outgoing Bundle. The paths go under the same PRODUCT_KEYS names the config uses, which keeps the pairing by index obvious. On creation, after loadProductConfig has filled the lines from the stored config, I read currentLine back and pass each carried path through setLine. The views, fields and flags then stay in step just as they do for a normal pick. The framework delivers onActivityResult after onCreate, so the restored currentLine is already in place when the reply arrives.

Lines loaded from the config are also flagged, so they travel too, and re-applying the same value is harmless. One limitation remains. A line the user cleared but did not save carries nothing, so the stored config fills it again, as it does today. A first launch has a null savedInstanceState and behaves exactly as before.

Here is an example. The user taps line 3, the chooser opens, and the activity is recreated. Today the reply "content://a" reaches setLine(0, …) and is lost. Afterwards currentLine is 3 again, and line 3 shows "content://a" with its delete button visible. If line 5 held an unsaved "content://b", today it reverts. Afterwards it still shows "content://b" and is saved when the user presses save. A test should recreate the activity between the pick and the result and check both of these cases.

@@ -176,6 +176,23 @@
 		// commit writes synchronously; its result is ignored, and the method always returns true.
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * Keeps the target line and every set line across a recreation, so a chooser reply that
+	 * arrives afterwards still lands and unsaved picks are not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentLine", currentLine);
+		String[] paths = {line1FilePath, line2FilePath, line3FilePath, line4FilePath, line5FilePath,
+				line6FilePath, line7FilePath, line8FilePath, line9FilePath, line10FilePath};
+		for (int i = 0; i < 10; i++) {
+			if (linePathSet[i] == 1) {
+				outState.putString(PRODUCT_KEYS[i], paths[i]);
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +242,17 @@
 		// Stored lines are restored only after every line view is bound, and before the listeners
 		// are attached.
 		loadProductConfig();
+		// Lines picked before a recreation override the stored ones, and the pending target line
+		// is restored before any chooser reply arrives.
+		if (savedInstanceState != null) {
+			currentLine = savedInstanceState.getInt("currentLine", 0);
+			for (int i = 0; i < 10; i++) {
+				String path = savedInstanceState.getString(PRODUCT_KEYS[i]);
+				if (path != null) {
+					setLine(i + 1, path);
+				}
+			}
+		}
 
 		saveButton.setOnClickListener(new ProductSaveListener(this));
 		line1Button.setOnClickListener(new ProductCommentLine1Listener(this));
